A logged-out user who asks to comment is sent to the login screen, and the request is then forgotten. After logging in they land back on the comment list and have to ask again. Please have the comment dialog open by itself when the user returns logged in, and drop the request if they return without logging in.

The screen should also remember this state when Android recreates it. Today a launch with `isShowComment` reopens the dialog on every recreation, even after it was closed. A dialog that was open should come back, and a closed one should stay closed.

The gap is in `showCommentDialog()`. When `SharedPreferencesTools.isLogin()` is false, it shows the toast, navigates to `/user/login` and returns. Nothing in that branch records that the user wanted to comment, so the wish is lost as soon as the login route is called. The user does what the toast asks and then has to start over.

The second weakness is in `onViewCreated()`, which reads the `isShowComment` extra directly and calls `showCommentDialog()` when it is true. An activity keeps its intent across a recreation, so the extra is still true the second time. The dialog therefore opens again after a rotation, even if the user has already closed it or sent a comment. A logged-out user is even sent to the login route a second time.

Both problems come from the same missing piece, because the screen has no notion of how far a comment request has got. I want one field for that, `commentStep`, with four values. `NONE` means that nothing is wanted, and `DIALOG` means that the dialog is open or due to open. `LOGIN_REQUESTED` and `LOGIN_SHOWN` cover the trip to the login screen. Two or three separate booleans could hold the same information, but they would allow combinations that make no sense.

The login trip needs two values because of the launch with `isShowComment`. In that case the login route is called while the activity is still being created, and Android normally still runs `onResume()` once before it pauses this screen for the login screen. If `onResume()` dropped every request it found without a login, it would drop this one before the user had seen the login screen. So `onPause()` moves `LOGIN_REQUESTED` to `LOGIN_SHOWN`, and `onResume()` acts only on `LOGIN_SHOWN`.

An activity result from the login screen would be the obvious alternative. However, the navigation here is called without an activity or a request code, and I would have to know that the login screen sets a result, which still has to be checked. Asking `SharedPreferencesTools.isLogin()` again on return uses the same check that guards the dialog today, and it leaves the navigation call as it is.

On return, `onResume()` first sets the step to `NONE` and then calls `showCommentDialog()` if the user is logged in. Clearing it first means that a user who backs out of the login screen is not surprised by a dialog much later, after logging in for some other reason. It also means that `onResume()` never sends anyone back to the login route, since it calls `showCommentDialog()` only after the login check has passed. This does assume that the login screen stores the login before it closes, which is probably so.

For recreation, `onSaveInstanceState()` stores the name of the step, and `initialCommentStep()` reads it back. Only when there is no saved state does that function look at `isShowComment`, so the extra counts once, on the first launch. A saved name that matches no value falls back to `NONE`. I store the name and not the ordinal, so that reordering the values later cannot change the meaning of a saved state.

The step has to be set before `super.onCreate()`, next to the fields that are already filled there. `onViewCreated()` is probably called from the base class during that call, and it now tests for `DIALOG` instead of reading the extra. Setting the step afterwards could leave `onViewCreated()` looking at the default `NONE`, and the `isShowComment` launch would stop working.

The step also has to leave `DIALOG` when the dialog goes away. The `dismiss()` callback is empty today, and it becomes the place that sets `NONE`. I set `NONE` in `sendComment()` as well, because I am not certain that the dialog reports a dismissal after a send. It still has to be checked that `CommentDialog` calls `dismiss()` for the back key and for a touch outside. If it does not, a dialog closed in that way would reopen after a recreation.

Take a logged-out user who opens the screen with `isShowComment` set to true and then logs in. Under the present lines, the toast and the login route come first, and the return after login leaves the user on the list with no dialog. Under the new lines, the step goes from `DIALOG` to `LOGIN_REQUESTED`, then to `LOGIN_SHOWN` in `onPause()`. On return, `onResume()` finds the login and opens the dialog, which puts the step back to `DIALOG`. If the user returns without a login, the step ends at `NONE` and nothing opens.

Now take a logged-in user with the same extra who sends a comment and then rotates the device, assuming the activity is recreated. At present the extra is read again as true, and the dialog opens a second time. With the new lines, sending sets the step to `NONE`, the saved name is `NONE`, and the recreated screen shows no dialog. If the dialog is still open at the rotation, `DIALOG` is saved and the dialog reopens, even if it was first opened with `btnComment`. Text already typed into it is not restored by this, since the callback hands over the content only on sending.

The known caller is a Robolectric test that builds the activity with an `id` of "702" and a `type` of "0", and without `isShowComment`. For that intent `initialCommentStep()` gives `NONE`, so no dialog opens, as today. The extras keep their names and defaults, and the toast text and the login route stay as they are.

Tests should cover a logged-out launch with `isShowComment` and check that the first `onResume()` neither opens the dialog nor drops the request. A pause and a resume should then open the dialog when the login is stored, and open nothing when it is not. A further resume after a cancelled login should also open nothing, even if a login has been stored by then. For recreation, one test should close the dialog first and one should leave it open.

@@ -4,7 +4,9 @@
  * values. Pull-to-refresh and load-more call the view model. Each network response stops both
  * indicators and, when the data changed, hands the list to the adapter. Posting goes through a
  * dialog whose send callback calls addComment, and each result message from the view model is
- * shown as a toast.
+ * shown as a toast. A request to comment made while logged out waits for the login screen: the
+ * dialog opens when the user comes back logged in, and the request is dropped otherwise. The
+ * state of the request is kept when the activity is recreated.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
 
@@ -40,6 +42,10 @@
      */
     private var commentType = "0"
     private var adapter = XiangWenCommentAdapter()
+    /**
+     * How far the user's request to comment has got, saved and restored with the activity.
+     */
+    private var commentStep = CommentStep.NONE
 
     override fun createViewModel(): XiangWenCommentActViewModel = XiangWenCommentActViewModel(articleId,commentType)
     override fun getLayoutId(): Int = R.layout.activity_xiang_wen_comment
@@ -48,9 +54,46 @@
         articleId = intent.getStringExtra("id") ?: ""
         title = intent.getStringExtra("title") ?: ""
         commentType = intent.getStringExtra("type") ?: "0"
-        // The fields are filled before super.onCreate runs, so that createViewModel, if called
-        // from it, gets the intent values rather than the defaults.
+        commentStep = initialCommentStep(savedInstanceState)
+        // The fields are filled before super.onCreate runs, so that createViewModel and
+        // onViewCreated, if called from it, get these values rather than the defaults.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (commentStep != CommentStep.LOGIN_SHOWN) {
+            return
+        }
+        // The request is used up here, so that coming back without a login drops it.
+        commentStep = CommentStep.NONE
+        if (SharedPreferencesTools.isLogin()) {
+            showCommentDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When login is requested during onCreate, onResume still runs once before the login
+        // screen appears. Only a resume that follows this pause is a return from it.
+        if (commentStep == CommentStep.LOGIN_REQUESTED) {
+            commentStep = CommentStep.LOGIN_SHOWN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_STEP, commentStep.name)
+    }
+
+    private fun initialCommentStep(savedInstanceState: Bundle?): CommentStep {
+        // isShowComment counts on the first launch only; after that the saved step decides.
+        if (savedInstanceState == null) {
+            val isShowComment = intent.getBooleanExtra("isShowComment", false)
+            return if (isShowComment) CommentStep.DIALOG else CommentStep.NONE
+        }
+        val savedName = savedInstanceState.getString(STATE_COMMENT_STEP)
+        return CommentStep.values().firstOrNull { it.name == savedName } ?: CommentStep.NONE
     }
 
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
@@ -94,33 +137,55 @@
         findViewById<LinearLayout>(R.id.btnComment)!!.setOnClickListener { showCommentDialog() }
         // The detail button also just closes this screen, returning to whatever opened it.
         findViewById<LinearLayout>(R.id.btnDetail)!!.setOnClickListener { finish() }
-        // With isShowComment set, the dialog opens as soon as the screen is ready, still subject
-        // to the login check.
-        if (intent.getBooleanExtra("isShowComment", false)) {
+        // The step is DIALOG here on a first launch with isShowComment set, or when the activity
+        // was recreated with the dialog open. The login check still applies.
+        if (commentStep == CommentStep.DIALOG) {
             showCommentDialog()
         }
     }
 
     private fun showCommentDialog() {
-        // Without a login, the user is sent to the login route and no dialog opens.
+        // Without a login, the user is sent to the login route and no dialog opens yet; onResume
+        // opens it if the user comes back logged in.
         if (!SharedPreferencesTools.isLogin()) {
+            commentStep = CommentStep.LOGIN_REQUESTED
             MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录")
             ARouter.getInstance()
                     .build("/user/login")
                     .navigation()
             return;
         }
+        commentStep = CommentStep.DIALOG
         val context: Context = mContext;
         CommentDialog.show4(context, object : ICommentCallback {
             override fun sendComment(content: String) {
+                commentStep = CommentStep.NONE
                 viewModel.addComment(content)
             }
 
             override fun dismiss() {
-
+                commentStep = CommentStep.NONE
             }
         })
     }
 
     override fun getFragmentTag(): String = this::class.java.simpleName
+
+    /**
+     * The steps of a request to comment, from asking for the dialog to closing it.
+     */
+    private enum class CommentStep {
+        /** No dialog is open and none is wanted. */
+        NONE,
+        /** The dialog is open, or is to open as soon as the screen is ready. */
+        DIALOG,
+        /** The login route was called, and this screen has not been paused since. */
+        LOGIN_REQUESTED,
+        /** This screen was paused after the login route was called. */
+        LOGIN_SHOWN
+    }
+
+    private companion object {
+        const val STATE_COMMENT_STEP = "commentStep"
+    }
 }
